The save button on the custom countdown screen lets through a title or tip that contains only spaces. The checks compare each field with the empty string, so a title of "   " or a tip made only of spaces is saved as if it were real text. Full-width spaces typed from a Chinese keyboard get through the same way. The widget then shows a countdown with no visible name or tip. A field that contains nothing but whitespace should be refused with the same message an empty field gets today. Text that does have content should still be saved exactly as typed.

Every text check in the click handler has the same form: `"".equals(...)`. It applies to the title (`activity.customTitle`), to the four widget22 lines when `widgetName` is "widget22", and to the two widget41 tips when it is "widget41". The values come straight from `getText().toString()` on the EditTexts, with nothing trimmed. A field holding one space, a tab, a line break or a full-width ideographic space is therefore not equal to "". It passes the check and goes into the "customData" preferences.

Take a user on widget41 who picks a date five days ahead, types a title, and fills both tips with a single space each. `"".equals(activity.widget41Tip1)` is false and so is the check for tip 2. `day` is 5 minus 1, which is 4, so it is not above 99. `canSave` stays true, the user gets "保存成功！", and the widget ends up with two empty-looking tip lines. The same happens with a title of "   ". It is not caught by the first check, so it is saved and shown as a blank heading.

The simplest-looking fix would be to trim each value when it is read and keep the existing `"".equals` checks. I am not doing that, for two reasons. The first is that trimming changes what gets stored. Someone who deliberately padded a title with a leading space would lose it, and the task only asks to refuse blank entries, not to rewrite ones that have content. The existing comment also says the activity keeps the typed text even when the save is refused, and I want that to remain true for the stored values too.

The second reason is that `String.trim()` is too narrow here. It strips only characters at or below U+0020. The ideographic space U+3000 is above that, so a title made of full-width spaces would survive a trim and still pass. Given the app's Chinese messages, an IME that produces that character is a likely case. The check has to recognise it.

So the stored text stays as typed and the blank test moves into a small static helper, `isBlank`. It walks the string by char and returns false at the first char that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers ASCII space, tab, line breaks and U+3000. It excludes the no-break space U+00A0, which `isSpaceChar` does cover, so using both catches every kind of space a user could paste in. An empty string skips the loop and returns true, so every value that is blank today is still blank.

I walk by char instead of by code point on purpose. `String.codePoints()` needs no newer Android API level than the `java.time` classes this file already relies on. It would also gain nothing here, because every space character involved is in the Basic Multilingual Plane, and a lone surrogate half is neither whitespace nor a space char. An emoji title therefore still counts as content.

For the widget checks I add a second helper, `anyBlank`, which takes varargs and returns true if any argument is blank. The widget22 condition is currently one long line of four `||`-joined comparisons, and it becomes a single call listing the four lines. The widget41 condition becomes the same call with its two tips. Keeping the list of fields at each call site keeps it next to the `widgetName` test it belongs to. That makes it easy to see which widget needs which fields, and the two widget branches stay separate as they are now.

The order of the checks does not change. The title is still checked first, and a blank title still stops the handler before the date is parsed, so `LocalDate.parse` is never reached with it. The past-date refusal, the `day` computation, the 999 and 99 limits, the preference keys and the 200 ms `CustomFinishTask` are all untouched. The messages stay the same too. A blank title shows "请输入名称", and blank tips show "请输入提示语", just as empty ones do now.

The comments need matching updates. The header comment should say that whitespace-only entries count as empty. The comment above the field copying should say that the text is copied untrimmed and only the checks look past whitespace. The comment above the title check and the ones above each widget block should say "empty or whitespace-only" rather than just "empty" or "non-empty". Otherwise they would describe the old behaviour.

A few edge cases to note. A tip with content surrounded by spaces, such as " 加油 ", is not blank. It is saved unchanged, including the spaces, which is the same as today. A widgetName that matches neither type still skips both tip checks. Only its title is now held to the stricter test, and that is intended. The values passed to the helpers come from `toString()` on an `Editable` and are never null, so I do not add a null branch. One would only hide mistakes elsewhere.

Tests should cover the boundary of `isBlank` directly. That means "" and " " (blank), "\t\n" (blank), "\u3000" and "\u00A0" (blank), and "a" and " a " (not blank). They should also cover the click path for widget41 with tips " " and "ok": the expected result is "请输入提示语", and no `customData` keys are written.

For a concrete example, take widget22 with a date ten days ahead, a title "元旦", and lines "新年", "\u3000", "快乐", "到了". Today the second line passes `"".equals`, `day` is 9, and the save succeeds with an invisible line. With the helpers in place, `anyBlank` sees U+3000 as a space char, `canSave` becomes false, and the user sees "请输入提示语" instead. The same input with "新年" in every line saves exactly as it does now.

@@ -3,7 +3,9 @@
  * lines and the two widget41 tips into CustomActivity. It then checks the title, the date and the
  * tips of the selected widgetName. On success it writes everything to the "customData"
  * preferences, calls CustomSaveDataJobKt.saveCustomData and finishes the activity 200 ms later. A
- * failed check writes nothing and shows its message in a centred toast.
+ * failed check writes nothing and shows its message in a centred toast. A title or tip that holds
+ * only whitespace, including full-width ideographic and no-break spaces, counts as empty for
+ * these checks; text with content is still saved exactly as typed, surrounding spaces included.
  */
 package app.widget;
 
@@ -40,7 +42,8 @@
         String str = null;
 
         // All fields are copied into the activity before validation, so the activity keeps the
-        // typed text even when the save is refused.
+        // typed text even when the save is refused. The text is copied untrimmed; only the checks
+        // below look past surrounding whitespace.
         activity.customTitle = title;
         activity.widget22Tip1Line1 = ((EditText) activity.findViewById(R.id.widget22_tip1_1)).getText().toString();
         activity.widget22Tip1Line2 = ((EditText) activity.findViewById(R.id.widget22_tip1_2)).getText().toString();
@@ -49,8 +52,9 @@
         activity.widget41Tip1 = ((EditText) activity.findViewById(R.id.widget41_tip1)).getText().toString();
         activity.widget41Tip2 = ((EditText) activity.findViewById(R.id.widget41_tip2)).getText().toString();
 
-        // An empty title is rejected first, and then neither the date nor the tips are checked.
-        if ("".equals(activity.customTitle)) {
+        // An empty or whitespace-only title is rejected first, and then neither the date nor the
+        // tips are checked.
+        if (isBlank(activity.customTitle)) {
             str = "请输入名称";
         } else {
             boolean canSave = true;
@@ -68,10 +72,11 @@
                 // gives -1.
                 int day = (int) ChronoUnit.DAYS.between(date, selectedDate) - 1;
 
-                // For widget22 all four tip lines must be non-empty and day may be at most 999. A
-                // widgetName that matches neither type skips both widget checks.
+                // For widget22 all four tip lines must hold more than whitespace and day may be at
+                // most 999. A widgetName that matches neither type skips both widget checks.
                 if ("widget22".equals(activity.widgetName)) {
-                    if ("".equals(activity.widget22Tip1Line1) || "".equals(activity.widget22Tip1Line2) || "".equals(activity.widget22Tip2Line1) || "".equals(activity.widget22Tip2Line2)) {
+                    if (anyBlank(activity.widget22Tip1Line1, activity.widget22Tip1Line2,
+                            activity.widget22Tip2Line1, activity.widget22Tip2Line2)) {
                         str = "请输入提示语";
                         canSave = false;
                     } else if (day > 999) {
@@ -80,10 +85,10 @@
                     }
                 }
 
-                // widget41 needs both tips and allows day up to 99; a date 101 days ahead gives
-                // day 100 and is refused.
+                // widget41 needs both tips to hold more than whitespace and allows day up to 99; a
+                // date 101 days ahead gives day 100 and is refused.
                 if ("widget41".equals(activity.widgetName)) {
-                    if ("".equals(activity.widget41Tip1) || "".equals(activity.widget41Tip2)) {
+                    if (anyBlank(activity.widget41Tip1, activity.widget41Tip2)) {
                         str = "请输入提示语";
                         canSave = false;
                     } else if (day > 99) {
@@ -134,4 +139,31 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Tells whether the text holds no visible character. Besides ASCII spaces, tabs and line
+     * breaks this also counts the full-width ideographic space and the no-break space as blank,
+     * which String.trim() would keep. An empty text is blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the texts is blank in the sense of isBlank.
+     */
+    private static boolean anyBlank(String... texts) {
+        for (String text : texts) {
+            if (isBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
